In host tests, MMKV storage does not behave like storage on a device. Floats, doubles and byte arrays can be written but never read back. A value written as an int or a boolean cannot be read as a long. Storing null leaves the key looking present, and changing a byte array after storing it changes the stored value. Two instances with different names can even end up sharing their contents. Make stored values come back as the app would expect on a phone, with each named instance separate, so that host tests can be trusted for code that persists settings.

The class stands in for MMKV's native calls, and its own comment says that native calls it does not cover are no-ops. That makes the gap in the typed accessors a quiet one. encodeFloat, encodeDouble and encodeBytes each put a value into the store, yet no matching decode stands beside them, whereas bool, int, long and String have both halves. A test that saves 1.5f and reads it again probably gets the no-op's zero, with nothing to point at the shadow as the culprit.

The second weakness is in how whole numbers are kept. encodeBool, encodeInt and encodeLong hand their argument to put as an Object, so the store holds a Boolean, an Integer or a Long according to the writer. The decode methods pass a default of their own type to get, which probably hands back whatever object it finds. Writing the int 7 under "n" and calling decodeLong for "n" then meets an Integer where a Long is needed, and ends in a ClassCastException. The native store, as I understand it, keeps no such type, so an app that widens a setting from int to long works on a phone and fails here.

I settle that by giving the three whole-number types one stored form, a Long. encodeBool writes 1L or 0L, encodeInt widens its argument, and encodeLong already stores a Long. On the way out decodeBool compares with 0L, decodeInt narrows, and decodeLong needs no change. With the new lines the int 7 is held as 7L, decodeLong returns 7, decodeInt returns 7 and decodeBool returns true. A same-type round trip gives what it gives today, including negative ints, because widening and narrowing an int loses nothing.

The alternative is to encode every value into bytes, much as the real library does. That would also remove types, but it would let a String be read as a number and produce nonsense silently. In a test helper I prefer the mismatch to stay loud. So float, double, String and byte[] keep their own type, and reading one of them as something else still fails on the cast. The class comment should state this rule, since it is the one thing a test author has to know about mixed reads.

Narrowing does have an edge: a long outside the int range that is read through decodeInt loses its high bits instead of throwing. For example, 4294967297L comes back as 1. I accept that, because the caller has asked for an int and an exception would be a behaviour of the shadow alone. I expect the native side to truncate in much the same way, but that is worth checking on a device if an app ever depends on it.

Null is the next case. put stores whatever it is given, so encodeString with a null value leaves an entry whose value is null. containsKey only asks whether the map has the key, so it answers true, although there is nothing to read. The sensible meaning of storing null is that the key goes away, and I believe the library does just that. Putting the rule in put covers String and byte[] alike, and the call still returns true. After the change, encodeString for "s" with null makes containsKey for "s" false, even if "s" held text before.

Byte arrays need care beyond adding the missing read. encodeBytes stores the caller's own array, so a caller that writes {1, 2} and then sets the first element to 9 has altered the stored value as well. A device copies the bytes out of the Java heap. Copying on write alone is not enough once a read exists, because the returned array could be altered in the same way, so both directions clone. decodeBytes takes no default parameter and returns null for an absent key, leaving the library's public method to apply the caller's default. That signature should be checked against the library version in use, because a shadow method that matches nothing would probably just be ignored.

Then there is the handle. getMMKVWithID derives it from the name's hashCode, masked to 31 bits and shifted by 2, so names with equal hashes share one store. "Aa" and "BB" both hash to 2112 and both get handle 2114, so a key written in one shows up in the other. Handing out numbers in order of first use removes this: if those two are the first names opened, they get 2 and 3. Handle 1 stays with the default instance, and the same name always gets the same handle again.

I do not want the name table emptied between tests. An MMKV object kept in a static field could outlive the test that opened it, and if numbering restarted, its old handle might be given to another name. Handles carry no values, so keeping them does no harm to a fresh start. A ConcurrentHashMap with an AtomicLong makes allocation safe when instances are opened from several threads, and it still throws a NullPointerException for a null name, as calling hashCode on it does now.

Tests should pin down a round trip for float, double and byte[], and the defaults for absent keys. They should also cover an int read as a long, a boolean read as an int, a null write followed by containsKey, and mutation of an array both after writing and after reading. For handles, "Aa" and "BB" make a compact case: write under one, expect the key to be absent in the other, and reopen the first to find the value still there.

@@ -3,6 +3,8 @@
 import com.tencent.mmkv.MMKV;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -11,12 +13,21 @@
  * Host side of MMKV under Robolectric: MMKV's Java API is the served library's own, but its native
  * library (libmmkv.so) is built for Android devices only. This shadow stands in for the native
  * calls that the app reaches, keeping each MMKV instance's values in memory for the JVM's life.
+ * Whole numbers (bool, int, long) share one stored form, so each can be read back as any of the
+ * others; float, double, String and byte[] can be read back only as what they were written as.
  * Registered in robolectric.properties (com.tencent.mmkv is instrumented, so System.loadLibrary
  * and the other native calls are no-ops).
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
     private static final Map<Long, Map<String, Object>> stores = new HashMap<>();
+
+    /**
+     * Handle of each named instance; 1 is the default instance's. Kept across resets: an MMKV object
+     * may outlive the test that opened it, and its handle must not pass to another name.
+     */
+    private static final Map<String, Long> handles = new ConcurrentHashMap<>();
+    private static final AtomicLong nextHandle = new AtomicLong(2L);
 
     /** Each test starts as a fresh install. */
     @Resetter
@@ -36,11 +47,16 @@
 
     @Implementation
     protected static long getMMKVWithID(String mmapID, int mode, String cryptKey, String rootPath, long expectedCapacity) {
-        return 2L + (mmapID.hashCode() & 0x7fffffffL);
+        return handles.computeIfAbsent(mmapID, id -> nextHandle.getAndIncrement());
     }
 
+    /** Storing null removes the key, so that containsKey agrees with what can be read. */
     private static boolean put(long handle, String key, Object value) {
-        store(handle).put(key, value);
+        if (value == null) {
+            store(handle).remove(key);
+        } else {
+            store(handle).put(key, value);
+        }
         return true;
     }
 
@@ -51,16 +67,20 @@
     }
 
     @Implementation
-    protected boolean encodeBool(long handle, String key, boolean value) { return put(handle, key, value); }
+    protected boolean encodeBool(long handle, String key, boolean value) { return put(handle, key, value ? 1L : 0L); }
 
     @Implementation
-    protected boolean decodeBool(long handle, String key, boolean defaultValue) { return get(handle, key, defaultValue); }
+    protected boolean decodeBool(long handle, String key, boolean defaultValue) {
+        return get(handle, key, defaultValue ? 1L : 0L) != 0L;
+    }
 
     @Implementation
-    protected boolean encodeInt(long handle, String key, int value) { return put(handle, key, value); }
+    protected boolean encodeInt(long handle, String key, int value) { return put(handle, key, (long) value); }
 
     @Implementation
-    protected int decodeInt(long handle, String key, int defaultValue) { return get(handle, key, defaultValue); }
+    protected int decodeInt(long handle, String key, int defaultValue) {
+        return (int) (long) get(handle, key, (long) defaultValue);
+    }
 
     @Implementation
     protected boolean encodeLong(long handle, String key, long value) { return put(handle, key, value); }
@@ -72,7 +92,13 @@
     protected boolean encodeFloat(long handle, String key, float value) { return put(handle, key, value); }
 
     @Implementation
+    protected float decodeFloat(long handle, String key, float defaultValue) { return get(handle, key, defaultValue); }
+
+    @Implementation
     protected boolean encodeDouble(long handle, String key, double value) { return put(handle, key, value); }
+
+    @Implementation
+    protected double decodeDouble(long handle, String key, double defaultValue) { return get(handle, key, defaultValue); }
 
     @Implementation
     protected boolean encodeString(long handle, String key, String value) { return put(handle, key, value); }
@@ -81,7 +107,16 @@
     protected String decodeString(long handle, String key, String defaultValue) { return get(handle, key, defaultValue); }
 
     @Implementation
-    protected boolean encodeBytes(long handle, String key, byte[] value) { return put(handle, key, value); }
+    protected boolean encodeBytes(long handle, String key, byte[] value) {
+        // Copied both ways: the caller's array is never the stored one.
+        return put(handle, key, value == null ? null : value.clone());
+    }
+
+    @Implementation
+    protected byte[] decodeBytes(long handle, String key) {
+        byte[] value = get(handle, key, null);
+        return value == null ? null : value.clone();
+    }
 
     @Implementation
     protected boolean containsKey(long handle, String key) { return store(handle).containsKey(key); }
